Comparing two Bundles with bundlesEqual gives false whenever a value is an array or a nested Bundle that was built separately, even if the contents are identical, because such values match only by reference. Bundles with the same contents should compare equal, including arrays, lists and Bundles nested at any depth. Pairs that count as equal today must stay equal. A class that bases its equals on this comparison also needs a Bundle hash that agrees with it, and there is none here; please provide one. The results of hashObjects must not change.

The loop in bundlesEqual hands each pair of values to objectsEqual, which accepts a shared reference and otherwise relies on the first object's equals. That suits strings and boxed numbers. Java arrays and android.os.Bundle do not override equals, though, so for them the check amounts to "is it the same instance". The comment in the loop admits as much.

This matters because arrays and nested Bundles are ordinary Bundle contents. Take two Bundles that each map "ids" to a fresh int array holding 1 and 2. Sizes and key sets match, then objectsEqual calls equals on the first array, gets an identity answer, and the whole comparison is false. The same happens when "extras" maps to two separate inner Bundles that both hold "a" = 1. A caller asking whether two sets of arguments match is told they differ when nothing in them does.

The fix belongs in how bundlesEqual compares values, not in objectsEqual. Widening objectsEqual would be the shortest route, but it is a public general helper whose header describes plain equals semantics, and other callers probably rely on exactly that. So I give Bundle values their own private comparison, bundleValuesEqual, and leave objectsEqual alone.

That comparison starts with the shared-reference check, so any value that matches itself today still does, whatever its own equals says. Two Bundles go back through bundlesEqual, which keeps the size and key set rules in one place. Two object arrays are compared by length and then element by element through the same method, so an array of Bundles or an array of int arrays works without a special case. Two lists are turned into arrays and take that path, since list equality by itself would fall back to identity for Bundles held inside the list.

For everything left I use Arrays.deepEquals on one-element wrappers. It is null tolerant, compares each primitive array type by content, and calls equals on ordinary objects, which is what objectsEqual does for them now. The alternative is eight instanceof branches, one per primitive array type, or reflection over array elements; both are longer and easier to get subtly wrong. With it, the "ids" pair above gives true, and an array holding 1 and 3 against one holding 1 and 2 still gives false.

Calling Arrays.deepEquals on the whole value without my own descent is tempting, but not sufficient. It walks nested arrays, yet when it reaches a Bundle inside an array it calls equals on it, and we are back to identity. It does not look into lists in this way either. The descent has to know about Bundle at every level, hence the explicit branches before the fallback.

I want types to keep their meaning. An int array never equals a long array, even when both are empty, because the fallback compares primitive arrays only against the same primitive type. A list never equals an array, since neither branch takes a mixed pair. Object arrays are looser: a String array and an Object array with equal elements match, which follows how Arrays.equals treats object arrays. Other containers, a SparseArray or a Map for instance, keep their own equals, and I say so in the comment above the method so that nobody assumes more.

Equality that looks at contents creates a duty on the hashing side. A class that uses bundlesEqual in its equals and passes the Bundle to hashObjects gets an identity hash for that element, so two equal instances would normally land in different buckets. That mismatch exists today for a Bundle of plain strings too. I add hashBundle as a public companion, because callers need to reach it, and hashBundleValue as its private counterpart to the value comparison.

The hash must not depend on the order in which keySet yields its keys, since the equality does not. I therefore combine each key hash with its value hash by exclusive or and sum the results. Inside arrays and lists order does count, so those use the usual multiply by 31. For "ids" mapped to an int array of 1 and 2, the array's content hash is 994, the one-element wrapper makes it 1025, the key hashes to 104120, and hashBundle returns 103097 for every such Bundle. A null Bundle gives 0, and Objects.hashCode covers a null key, which needs one import.

I leave hashObjects computing what it does now. RangeStat builds its hash from a name, three doubles and a count through it, and those values gain nothing from content hashing. Making hashObjects treat Bundles specially would quietly alter a general helper, so its comment simply points to hashBundle: a caller writes the result of hashBundle into the argument list in place of the Bundle.

Two limits are worth knowing. The hash follows the contents, so a Bundle that is modified while its owner sits in a hash set will be lost there, as with any mutable list. And a Bundle that contains itself makes hashBundle recurse without end, as does comparing two distinct Bundles that each contain themselves; today that comparison simply returns false. Such a Bundle could not be written to a parcel sensibly either, so I do not carry a visited set for it.

Tests should pin the two examples above as equal, then vary one element, one inner key and one array length and expect false. They should cover a list of Bundles, an array of Bundles, an int array against a long array, and null values on one side and on both. For every pair that compares equal, the two hashBundle results must match, including when the keys are inserted in a different order. One check that hashObjects still returns the same as Arrays.hashCode for plain values keeps that promise honest.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant equality and hashing helpers plus a builder for toString text. bundlesEqual
- * compares two Bundles by size, by key set and then key by key using objectsEqual. objectsEqual
+ * compares two Bundles by size, by key set and then key by key, looking inside nested Bundles,
+ * arrays and lists. hashBundle gives a hash that agrees with bundlesEqual. objectsEqual
  * treats two nulls or one shared reference as equal and otherwise uses the first object's equals.
  * ToStringHelper collects name=value strings in call order and renders them as SimpleName{a=1,
  * b=2}.
@@ -15,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ObjectUtils {
+    // Compares by content at every depth. A class that uses this in equals should use hashBundle
+    // in hashCode, because Bundle itself hashes by identity.
     public static boolean bundlesEqual(@NonNull Bundle bundle, @NonNull Bundle bundle2) {
         if (bundle == null || bundle2 == null) {
             // Null bundles compare equal only when both are null.
@@ -33,9 +37,8 @@
             return false;
         }
         for (String str : keySet) {
-            // Values are compared with equals, so nested Bundles or arrays match only by reference
-            // unless their class overrides equals.
-            if (!objectsEqual(bundle.get(str), bundle2.get(str))) {
+            // Plain equals would match nested Bundles and arrays only by reference.
+            if (!bundleValuesEqual(bundle.get(str), bundle2.get(str))) {
                 return false;
             }
         }
@@ -56,10 +59,64 @@
         return result;
     }
 
+    // Bundles, arrays and lists are compared by content. Other containers, such as SparseArray or
+    // Map, keep their own equals. Any change here needs a matching one in hashBundleValue.
+    private static boolean bundleValuesEqual(@Nullable Object obj, @Nullable Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return bundlesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        if (obj instanceof List && obj2 instanceof List) {
+            return bundleValuesEqual(((List<?>) obj).toArray(), ((List<?>) obj2).toArray());
+        }
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            Object[] items = (Object[]) obj;
+            Object[] items2 = (Object[]) obj2;
+            boolean result = items.length == items2.length;
+            for (int i = 0; result && i < items.length; i++) {
+                result = bundleValuesEqual(items[i], items2[i]);
+            }
+            return result;
+        }
+        // Handles nulls and every primitive array type, and uses equals for the rest.
+        return Arrays.deepEquals(new Object[] {obj}, new Object[] {obj2});
+    }
+
     public static int hashObjects(@NonNull Object... objects) {
         // Order matters: hashObjects(a, b) and hashObjects(b, a) usually differ, and a null
-        // element contributes 0.
+        // element contributes 0. A Bundle element hashes by identity; pass hashBundle(bundle)
+        // instead to hash its contents.
         return Arrays.hashCode(objects);
+    }
+
+    public static int hashBundle(@Nullable Bundle bundle) {
+        int result = 0;
+        if (bundle != null) {
+            for (String str : bundle.keySet()) {
+                // A sum does not depend on the order of the keys, and neither does bundlesEqual.
+                result += Objects.hashCode(str) ^ hashBundleValue(bundle.get(str));
+            }
+        }
+        return result;
+    }
+
+    private static int hashBundleValue(@Nullable Object obj) {
+        if (obj instanceof Bundle) {
+            return hashBundle((Bundle) obj);
+        }
+        if (obj instanceof List) {
+            return hashBundleValue(((List<?>) obj).toArray());
+        }
+        if (obj instanceof Object[]) {
+            int result = 1;
+            for (Object item : (Object[]) obj) {
+                result = 31 * result + hashBundleValue(item);
+            }
+            return result;
+        }
+        return Arrays.deepHashCode(new Object[] {obj});
     }
 
     @NonNull
